Callers always show the "what's new" dialog, even when the user has already confirmed the installed version. In that case the dialog has an empty message. Callers need a way to ask beforehand whether there is anything new to show, and whether no version has been confirmed yet.

With onlyNew, getLog reads the change log until it meets the "$" heading that equals lastVersion. If the log starts with that heading, the loop breaks before anything is appended, and getLog returns an empty string. createDialog still sets that empty string as the message and returns the dialog. The activities that build the dialog with onlyNew set to true show it straight away, so once the current version is confirmed, such a dialog would come up with a title, buttons and no text.

I want to give callers a question they can ask before building the dialog, and leave createDialog and getLog as they are. I could make createDialog return null, or fall back to the full log when nothing is new. Both would change what existing callers get: a null would break the direct show() calls, and a full log under the "new" title is misleading. A query answers only what callers need. The simplest faithful answer is to ask getLog(true) itself whether its result is non-empty. A separate scan would have to repeat the trimming, the "$" handling and the break condition and could drift from them. Reading the small raw resource twice costs little. The first-run case is a separate, cheaper question: lastVersion is the empty default when nothing has been stored under PREFS_VERSION_KEY.

For example, with lastVersion "2.0" and a log of "$ 2.1", "Fix", "$ 2.0", getLog(true) gives "2.1\n• Fix", so the new check answers true. With lastVersion "2.1", the first heading matches, getLog(true) is "", and the check answers false. On a first run lastVersion is "", which no trimmed heading with text can equal, so the whole log counts as new and isFirstRun answers true.

Some edge cases remain. A read error makes getLog return what it gathered so far, possibly nothing, so the check then answers false, which is the safe choice: no empty dialog. Both answers rest on lastVersion, which is read once in the constructor, so a confirmation made through VersionSaveListener only shows up in a new instance. The comments have to say so. A test should pin the true and false cases above and the first-run case.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * True while no version has been confirmed yet. Like lastVersion, this reflects the state at
+     * construction.
+     */
+    public boolean isFirstRun() {
+        return lastVersion.length() == 0;
+    }
+
+    /**
      * With onlyNew, the entries down to the last confirmed version are shown (all of them on the
      * first run); otherwise the full log. OK confirms the current version.
      */
@@ -55,6 +63,14 @@
         builder.setPositiveButton(R.string.ok, new VersionSaveListener(this, false, activity));
         builder.setNeutralButton(R.string.rate_title, new RateDialogListener(this, activity));
         return builder.create();
+    }
+
+    /**
+     * Whether createDialog with onlyNew would show any text. False when the log starts with the
+     * heading of the last confirmed version, or when nothing of the log can be read.
+     */
+    public boolean hasNewEntries() {
+        return getLog(true).length() > 0;
     }
 
     public String getLog(boolean onlyNew) {
